The example always waits at most 100 ticks for the fire craft to finish, and there is no way to change that without editing the code. When the cap is reached it still says the craft is done. I want to pass the tick cap as an optional first command-line argument, defaulting to 100. Bad values should be rejected before the game boots, and the output should say honestly whether the craft finished or the cap stopped it.

Today `main` ignores `args` entirely. The wait loop polls `manager.getTasks()` and stops when the list is empty or when `ticks < 100` fails. The limit is a literal in the loop condition, and the header comment also says "capped at 100 ticks". The line after the loop always reads "Craft done after N more tick(s)". So if a task is still running when the cap hits, the example prints "Craft done after 100 more tick(s)", which is false. Anyone trying a slower recipe, or wanting to see the state before the craft finishes, has to edit the source to change the limit.

The natural hook is `args`, which `main` already receives and never reads. I take the first argument as the maximum number of ticks and default to 100 when it is absent, so running with no arguments behaves exactly as now. I considered a system property or a named flag. A single positional number is the least machinery for a demo that takes no other options. I parse it at the very top of `main`, before `GameHost.boot`, so a typo fails right away instead of after the whole registry and recipe setup.

Edge cases matter here. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`. I catch it, print a usage line naming the bad text to `System.err`, and exit with status 1. A negative number parses fine but makes no sense as a cap, so it gets the same treatment. Zero is allowed and is actually useful: the loop body never runs, so the output shows the item entities before any tick has happened. Extra arguments beyond the first are ignored.

Because the cap can now be small on purpose, the closing message must tell the two outcomes apart. After the loop I check `manager.getTasks().isEmpty()` again. If it is empty, I keep the existing "Craft done after N more tick(s); products:" text unchanged. Otherwise I print that the example gave up after N tick(s) with tasks still running, followed by what is on the ground so far. I don't print a task count, because the loop only relies on `isEmpty()` and I don't want to assume more about that list. The item entity listing after it stays as it is. I also update the header comment and the comment above the loop so they no longer name a fixed 100.

Three examples. With no arguments, `maxTicks` is 100 and a craft that empties the task list after, say, 40 ticks prints "Craft done after 40 more tick(s)", same as now. With argument "0", the loop condition `0 < 0` is false immediately, `ticks` stays 0, and if the catalyst task started, the example now prints "Gave up after 0 tick(s) with tasks still running" instead of claiming it is done. With "abc" or "-5", it prints the usage error and exits with status 1 without booting. A test should pin down the default of 100, the rejection of both bad forms, and the "gave up" wording whenever tasks remain.

@@ -3,8 +3,9 @@
  * that namespace, its config values and the ids of the recipes loaded from the data resource
  * directory. It then lights a fire with the rainbow lighter and burns the ingredients of a recipe
  * into that fire. Next it ticks the host until the overworld's fire crafting manager has no tasks
- * left, capped at 100 ticks. Finally it prints every item entity in the overworld with its count,
- * registry key, position and gravity flag.
+ * left, capped at 100 ticks or at the non-negative number given as the first argument, and says
+ * whether the craft finished or the cap was reached. Finally it prints every item entity in the
+ * overworld with its count, registry key, position and gravity flag.
  */
 package cn.ixrenix.firecrafting.example;
 
@@ -31,6 +32,21 @@
  */
 public class Example {
     public static void main(String[] args) {
+        // 可选的第一个参数：等待合成完成的最大 tick 数，默认 100
+        int maxTicks = 100;
+        if (args.length > 0) {
+            try {
+                maxTicks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: Example [max ticks]; not a number: " + args[0]);
+                System.exit(1);
+            }
+            if (maxTicks < 0) {
+                System.err.println("Usage: Example [max ticks]; must not be negative: " + maxTicks);
+                System.exit(1);
+            }
+        }
+
         GameHost host = GameHost.boot("cn.ixrenix.firecrafting");
 
         System.out.println("== Registered by firecrafting");
@@ -75,14 +91,18 @@
         IFireCraftingManager manager = FireCraftingSavedData.getInstance(host.overworld).getManager();
         int ticks = 0;
 
-        // The 100-tick cap keeps a task that never finishes from hanging the example; ticks ends
-        // as the number of host ticks that actually ran.
-        while (!manager.getTasks().isEmpty() && ticks < 100) {
+        // The tick cap (100 unless the first argument gives another) keeps a task that never
+        // finishes from hanging the example; ticks ends as the number of host ticks that actually ran.
+        while (!manager.getTasks().isEmpty() && ticks < maxTicks) {
             host.tick();
             ticks++;
         }
 
-        System.out.println("== Craft done after " + ticks + " more tick(s); products:");
+        if (manager.getTasks().isEmpty()) {
+            System.out.println("== Craft done after " + ticks + " more tick(s); products:");
+        } else {
+            System.out.println("== Gave up after " + ticks + " tick(s) with tasks still running; products so far:");
+        }
 
         // Every item entity in the overworld is listed, not only crafted products, so anything
         // else dropped there shows up too.
